When a MaskView background or a Builder-made background looks wrong, nothing explains why. A dash width or gap given without a stroke width draws no outline at all. A dash width with no gap draws a plain solid line. Below API 21, a color selector for the fill or the stroke is reduced to its default color without warning. The values that setup reads from XML by attribute index cannot be inspected either. These cases should produce log output that explains what was resolved and which settings are being ignored. Backgrounds and padding must stay exactly as they are now.

The three install paths all end in createBackground. That method hands stroke width, stroke color, dash width and dash gap straight to GradientDrawable and never checks them. The Builder comment already states the rule: a width of 0 gives no visible outline, and dashes need a positive dashWidth together with dashGap. Nothing enforces or reports it. A layout can set the dash attributes read at indexes 11 and 10 and leave the stroke width at index 12 unset, so getDimensionPixelSize returns the default 0. The dashes then disappear silently. The reverse slip, a dash width with no gap, draws a solid stroke that looks as though the dash setting was never applied.

The second silent loss is in the pre-21 branch of createBackground. It calls getDefaultColor on both the fill and the stroke lists. If someone passes a selector such as a pressed color through background(...) or setBackgroundResource, every state except the default is thrown away. On newer devices the same code follows states, so the two platforms differ with no hint of why.

The third gap is in setup. It reads every value by a bare index into R.styleable.MaskView, and the comment admits the numbers are attribute positions. If those positions ever stop matching the declared attributes, the wrong values are used and nothing shows what was resolved.

For diagnostics I use android.util.Log with a class-level TAG of "MaskUtil", which is well under the 23-character limit. One small private helper, checkStroke, takes a source label, the stroke width and the two dash values. It warns in two cases: a non-positive strokeWidth while either dash value is positive, and a positive strokeWidth with a positive dashWidth but a non-positive dashGap. Builder.into calls it right after the disabled stroke color fallback. setup calls it right after the debug line that follows typed.recycle(), so both public configuration paths are covered by the same rule. setBackground always passes stroke 0 and dashes 0, which never trips either branch, so I do not call it there.

I could have put the stroke check inside createBackground. That would fire three times per install, once for each shape, and would lose the information about which path the values came from. The stateful-color warning is different. It belongs in the pre-21 branch of createBackground because that is the only place where the information is actually discarded. A second helper, isStateful, does the null-safe check, because setBackground passes a null stroke color. The warning fires once per shape that drops state, which is acceptable on old devices where it signals a real mismatch. I place it after setColor and before return shape, so the drawable is built exactly as today.

In setup I also add a debug line. It lists the four resolved radii, the stroke width, the dash values, and the default colors of the background, disabled and mask lists as hex. Those values are non-null by then because of the fallbacks above. The line is gated by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone raises the tag's level on a device. This is the line that would expose an index mismatch.

Take a MaskView with dash width 4px, dash gap 2px and no stroke width. Today the result is an invisible outline and no output. With the change the log gets the warning "setup: dashWidth=4.0 dashGap=2.0 have no effect without a positive strokeWidth". The floats print with a decimal because the helper takes float parameters. Now take Builder with strokeWidth(2).dashWidth(6) and no dashGap. It still draws a solid 2px stroke, and it now logs "Builder.into: dashWidth=6.0 with dashGap=0.0 draws a solid stroke". A selector background on API 19 still draws its default color, but now logs that only default colors are used.

No result changes. The same drawables, state order and padding calls remain, and no public name is touched, so callers compile and behave as before. A test should pin down two things. checkStroke stays silent for setBackground's all-zero values and for a normal stroke with both dash values positive. isStateful returns false for null and for ColorStateList.valueOf(...), so the default constants never trigger the pre-21 warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import fennonex.R;
@@ -28,6 +29,11 @@
 @SuppressWarnings("deprecation")
 public class MaskUtil {
     /**
+     * Log tag for background diagnostics
+     */
+    private static final String TAG = "MaskUtil";
+
+    /**
      * 底色: 颜色和透明度
      */
     private static final int DEF_BACKGROUND = 0x00000000;
@@ -213,6 +219,7 @@
             if (disabledStrokeColor == null) {
                 disabledStrokeColor = strokeColor;
             }
+            checkStroke("Builder.into", strokeWidth, dashWidth, dashGap);
             // Arguments follow createBackground's order, bottom-right before bottom-left, which is
             // why the corner fields appear swapped relative to corner(...).
             Drawable shapeBackground = createBackground(
@@ -328,6 +335,17 @@
         // The TypedArray is recycled once every value has been read, and nothing touches it after
         // this line.
         typed.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup " + view.getClass().getSimpleName()
+                    + ": radius=" + maskRadiusTopLeft + "/" + maskRadiusTopRight + "/"
+                    + maskRadiusBottomRight + "/" + maskRadiusBottomLeft
+                    + " stroke=" + maskStrokeWidth
+                    + " dash=" + maskDashWidth + "/" + maskDashGap
+                    + " background=#" + Integer.toHexString(backgroundColor.getDefaultColor())
+                    + " disabled=#" + Integer.toHexString(disabledColor.getDefaultColor())
+                    + " mask=#" + Integer.toHexString(maskColor.getDefaultColor()));
+        }
+        checkStroke("setup", maskStrokeWidth, maskDashWidth, maskDashGap);
 
         Drawable shapeBackground = createBackground(
                 backgroundColor, maskRadiusTopLeft, maskRadiusTopRight, maskRadiusBottomRight,
@@ -407,7 +425,32 @@
             });
             shape.setStroke(maskStrokeWidth, maskStrokeColor == null ? 0 : maskStrokeColor.getDefaultColor(), dashWidth, dashGap);
             shape.setColor(backgroundColor == null ? 0 : backgroundColor.getDefaultColor());
+            if (isStateful(backgroundColor) || isStateful(maskStrokeColor)) {
+                Log.w(TAG, "API " + Build.VERSION.SDK_INT + " cannot apply stateful colors to a shape;"
+                        + " only the default colors are used");
+            }
             return shape;
+        }
+    }
+
+    /**
+     * Whether a pre-21 shape would lose part of this color list.
+     */
+    private static boolean isStateful(ColorStateList color) {
+        return color != null && color.isStateful();
+    }
+
+    /**
+     * Warns about stroke settings that GradientDrawable accepts but that draw no outline or no
+     * dashes.
+     */
+    private static void checkStroke(String source, int strokeWidth, float dashWidth, float dashGap) {
+        if (strokeWidth <= 0 && (dashWidth > 0 || dashGap > 0)) {
+            Log.w(TAG, source + ": dashWidth=" + dashWidth + " dashGap=" + dashGap
+                    + " have no effect without a positive strokeWidth");
+        } else if (strokeWidth > 0 && dashWidth > 0 && dashGap <= 0) {
+            Log.w(TAG, source + ": dashWidth=" + dashWidth + " with dashGap=" + dashGap
+                    + " draws a solid stroke");
         }
     }
 
